The logger in this class writes every message it is given. Each debug or info call formats its string, builds an exception to walk the stack for a tag, and writes to logcat. There is no way to quiet the chatty levels, for example in a release build, without editing every call site.

I want to choose, when the object is built, the lowest log priority that still gets written. Messages below that level should be dropped before any formatting or stack inspection is done. Objects built the way they are today must keep logging everything.

Today the four level methods, error, info, debug and warn, share one shape. If the argument array is non-empty they pass the format through String.format; otherwise they log the format as it stands. Either way they call callerMethodName for the tag and hand the result to the matching android.util.Log method. logResolutionError has the same shape with a fixed message and an exception, and it logs through Log.e. None of them has a condition that can stop the write. Every call therefore pays for a new Exception, its full stack trace and possibly a String.format, even when nobody wants debug output.

The need comes from the class itself. It is the Logger for whatever holds it, and the only knob it has is kind, which the header comment says affects only accept and toString. The natural place to add a level threshold is next to kind: another final field fixed at construction. That matches how the object is already configured, and it needs no global or mutable state.

I want the threshold expressed in the platform's own priority constants, Log.VERBOSE through Log.ASSERT. The file already imports android.util.Log, and the methods map onto those constants: debug to Log.DEBUG, info to Log.INFO, warn to Log.WARN, and error and logResolutionError to Log.ERROR. Inventing a separate enum would mean a mapping table and another type for callers to learn. Plain ints also match the style of kind.

Another approach is to ask Log.isLoggable with the computed tag. But the tag is a method name taken from the stack, so it changes from call to call. Checking it would still require the stack walk I want to avoid, and the result would depend on system properties rather than on how the object was built. A per-object minimum is simpler and predictable.

The guard has to sit at the very top of each method, before the args.length test. That way a dropped message costs one integer comparison and nothing else: no String.format, no Exception allocation. It is a plain early return, which matches the void signatures. The methods produce no result, so a dropped message has nothing else to report.

There is a subtle point about where the check lives. callerMethodName reads index 3 of the stack trace. Its comment says frame 0 is callerMethodName itself, frame 1 the logging method and frame 2 that method's caller. If I routed the logging through a new shared helper that then called callerMethodName, every tag would shift by one frame and name the wrong method. So the comparison goes in a small predicate, which I'll call shouldLog. Each level method calls it and returns early if it fails. callerMethodName is still called directly from the level method, so the frame it reads is unchanged. shouldLog itself finishes before callerMethodName runs and never appears on the stack that is captured.

Compatibility is handled by constructor chaining. The existing one-argument constructor becomes this(kind, Log.VERBOSE). Log.VERBOSE is the lowest priority, so DEBUG, INFO, WARN and ERROR all pass the greater-or-equal comparison, and every existing caller keeps exactly today's output. The new two-argument constructor stores both values. Both fields are final, so chaining is the cleanest way to keep a single assignment path.

I considered validating the level argument. A value below Log.VERBOSE behaves exactly like Log.VERBOSE under a greater-or-equal comparison, so rejecting it adds nothing. A value of Log.ASSERT or above is useful: none of the methods logs above Log.ERROR, so it silences the logger completely. I'll say that in the constructor's comment rather than add an exception that would change how construction can fail.

Here is a worked example. Build new ConsumerAction(3, Log.WARN) and call debug("loaded %d items", 4). Today, the only constructor ignores any level: the call formats "loaded 4 items", walks the stack for the tag and writes through Log.d. Under the new lines, shouldLog(Log.DEBUG) compares 3 against 5, fails, and the method returns with nothing formatted or written. On the same object, warn("slow frame") compares 5 against 5, passes, and logs exactly as today: the format as given, tagged with the caller's caller.

A second example is the default object, new ConsumerAction(15), calling error("bad state %s", "x"). The minimum is Log.VERBOSE, which is 2. shouldLog(Log.ERROR) compares 6 against 2 and passes, and the message "bad state x" goes to Log.e with the same tag as before. Nothing else about kind 15 changes: accept still ignores its argument and toString still returns "EmptyConsumer".

Other comments need updating. The class header says only accept and toString depend on kind. That stays true, but it should also say that the log methods now honour a minimum priority, and that the one-argument constructor keeps every message. The new field gets a comment naming the constants it expects. The comments on callerMethodName stay accurate because the frame layout does not change, and I'll note that in shouldLog's comment so nobody later folds the check into a wrapper.

Nothing outside the logging methods is touched. apply, test, evaluate and every branch of accept do not read the new field. kind keeps its name and its public final modifier. The new field is public final as well, matching kind, so code that holds the object can read the level it was given.

A test should pin down several things. A default-constructed object writes at every level. An object built with Log.WARN drops debug and info but writes warn, error and logResolutionError. An object built with Log.ASSERT writes nothing. The tag for a message that passes still names the same method it named before, which guards the frame index. A test should also show that a dropped debug call with a mismatched format, such as debug("%d", "text"), does not throw: the guard returns before String.format runs, whereas today that call throws IllegalFormatConversionException.

That last point is the one difference a caller could notice beyond the missing output. It applies only to objects built with the new constructor and a raised level. Callers using the existing constructor go through exactly the same statements as before.

@@ -5,6 +5,10 @@
  * passes it on as a throwable unchanged when kind is 16, and otherwise wraps it in
  * OnErrorNotImplementedException before handing it to Intrinsics.onError. toString names kinds 15
  * and 17 and falls back to Object.toString for every other kind.
+ *
+ * The log methods also honour a minimum android.util.Log priority fixed at construction: a message
+ * below it is dropped before it is formatted or tagged. The one-argument constructor uses
+ * Log.VERBOSE, so it keeps every message.
  */
 package app.rxutil;
 
@@ -31,6 +35,13 @@
      * Picks the behaviour of accept and toString; it is fixed when the object is built.
      */
     public final int kind;
+
+    /**
+     * Lowest android.util.Log priority that the log methods still write; messages below it are
+     * dropped before they are formatted or tagged. Log.VERBOSE keeps every message and Log.ASSERT
+     * silences all of them.
+     */
+    public final int minLogLevel;
 
     @Override
     public final Object apply(final Object o) {
@@ -86,6 +97,10 @@
     
     @Override
     public final void error(final String format, final Object... args) {
+        // Checked first so a dropped message costs neither String.format nor a stack walk.
+        if (!this.shouldLog(Log.ERROR)) {
+            return;
+        }
         // With no args the format string is logged as it is, so a literal % in it is not read as a
         // format specifier.
         if (args.length != 0) {
@@ -106,6 +121,10 @@
     
     @Override
     public final void logResolutionError(final IntentSender.SendIntentException ex, final Object... array) {
+        // Written through Log.e, so it is filtered at the error priority.
+        if (!this.shouldLog(Log.ERROR)) {
+            return;
+        }
         if (array.length != 0) {
             // The fixed message has no format specifiers, so String.format ignores the extra
             // arguments and the text stays the same.
@@ -118,6 +137,9 @@
     
     @Override
     public final void info(final String format, final Object... args) {
+        if (!this.shouldLog(Log.INFO)) {
+            return;
+        }
         if (args.length != 0) {
             Log.i(this.callerMethodName(), String.format(format, args));
         }
@@ -128,6 +150,9 @@
     
     @Override
     public final void debug(final String format, final Object... args) {
+        if (!this.shouldLog(Log.DEBUG)) {
+            return;
+        }
         if (args.length != 0) {
             Log.d(this.callerMethodName(), String.format(format, args));
         }
@@ -138,6 +163,9 @@
     
     @Override
     public final void warn(final String format, final Object... args) {
+        if (!this.shouldLog(Log.WARN)) {
+            return;
+        }
         if (args.length != 0) {
             Log.w(this.callerMethodName(), String.format(format, args));
         }
@@ -146,6 +174,15 @@
         }
     }
     
+    /**
+     * Reports whether a message of the given Log priority reaches the minimum level. The log methods
+     * call this and return early instead of going through a shared wrapper, so callerMethodName is
+     * still called directly from them and its stack index still names the same frame.
+     */
+    public final boolean shouldLog(final int priority) {
+        return priority >= this.minLogLevel;
+    }
+
     // Uses a method name from further up the call stack as the log tag.
     public final String callerMethodName() {
         // Frame 0 is this method, frame 1 is the logging method and frame 2 is its caller, so
@@ -154,7 +191,18 @@
     }
     
     public ConsumerAction(final int kind) {
+        this(kind, Log.VERBOSE);
+    }
+
+    /**
+     * Builds a ConsumerAction whose log methods only write messages at or above minLogLevel, given
+     * as one of the android.util.Log priority constants. Values at or below Log.VERBOSE keep every
+     * message; Log.ASSERT or above silences every log method, since none of them logs above
+     * Log.ERROR.
+     */
+    public ConsumerAction(final int kind, final int minLogLevel) {
         this.kind = kind;
+        this.minLogLevel = minLogLevel;
     }
     
     @Override
